On the screen that manages a journal's activities, tapping add with nothing typed is refused: the field shakes and a hint appears. A name made only of spaces gets past that check and is sent off to be stored, so the list can gain an entry with no readable label. Treat a name with no visible text like an empty one, including when it consists of no-break or full-width spaces. A real name with stray blanks before or after it should be added without them; spaces between words must stay as typed.

The add branch of onClickView reads the text of etName and turns it away only when it is null or its length is 0. Everything else goes to addActivity through text.toString(), exactly as typed. The comment above the condition says as much: a name made only of spaces has a length above 0 and is sent to the presenter. The header comment describes the same split between empty and non-empty names, so the gap follows from measuring length when the real question is whether there is anything to read.

Take three ordinary spaces. The length is 3, the condition is false, and addActivity receives those three spaces as the name. The presenter may have a check of its own, which still has to be confirmed, but nothing in this branch stops it. With the new lines, the scan from the front moves start to 3, which equals end, so cleanName returns null and the branch takes the same path as an empty field. The user gets the shake and the hint that already exist for this situation, so no new message is needed.

The second example is two spaces, Gym, and one more space, six characters in all. Today all six are passed on. In the new code start stops at 2 and end drops to 5, so the presenter gets Gym. I want this to go together with the blank check, because both come from the same question of which part of the input is the name. If I only rejected blank input, a padded Gym and a plain Gym would still be two different strings that look nearly alike in a list. Callers will notice that difference, so the request names it openly.

The obvious short solution is text.toString().trim() followed by a length test. I decide against it because trim only removes characters up to the ordinary space, U+0020. A full-width space, U+3000, which East Asian keyboards commonly produce, would survive, and so would a no-break space, U+00A0, which often arrives with pasted text. Either alone would still pass as a name. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. I therefore need both tests, and isBlankChar joins them.

I let cleanName return null when nothing is left, so the branch has one condition to test and the null text case folds into the same answer. The value it returns is also the value handed to addActivity, which means the check and the stored name cannot drift apart. The scan works only from the two ends, so the space in Morning run is never touched. An invisible character that is neither whitespace nor a space character, such as the zero width space U+200B, still counts as text; I leave that alone because such characters have legitimate uses in some scripts.

A rejected blank name stays in the field, since this branch does not alter the text on refusal. I considered clearing it, but that would be a further change in behaviour that the problem does not call for. Names that are already stored are not rewritten either: the cleaning applies only at the moment of adding. saveSort keeps its signature and body, which matters because SaveSortReference calls it with two Integer arguments, and the helpers are private, so nothing outside gains or loses a member.

Three comments have to follow the code. The header and the line above the shake animator both speak only of an empty name, and the one at the condition would become plainly false. One thing remains to be checked: the keyboard's done action on the same field probably ends up in onClickView as well, but if its handler talks to the presenter by itself, it would need the same rule.

A test should drive onClickView with the add view and a fake presenter. Null, an empty field, three spaces, a single U+3000 and a single U+00A0 should each produce no addActivity call. The padded Gym should produce one call with exactly Gym, Morning run should arrive with its inner space, and a one-letter name should pass unchanged, which guards the bounds at both ends of the scan.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of named activities attached to one journal, read by the "JournalId" extra.
  * initListener asks the presenter to load them, and onItemsLoaded hands them to the adapter.
- * Tapping add with an empty name shakes the field and shows a hint. A non-empty name goes to the
- * presenter, and a non-null result is inserted at the top. Reorders made in the adapter come back
+ * Tapping add with an empty or blank name shakes the field and shows a hint. Any other name loses
+ * the blanks around it and goes to the presenter, and a non-null result is inserted at the top.
+ * Reorders made in the adapter come back
  * through SaveSortReference into saveSort, which always saves the adapter's whole current list for
  * the journal.
  */
@@ -63,7 +64,7 @@
         this.adapter = new JournalActivityManagerAdapter(new SaveSortReference(this));
     }
 
-    // Shakes the name field horizontally when an empty name is submitted.
+    // Shakes the name field horizontally when an empty or blank name is submitted.
     public final class AnimatorInitializer extends Lambda implements Function0 {
         public AnimatorInitializer() {
             super(0);
@@ -130,12 +131,12 @@
             onBackPressed();
 
         } else if (Intrinsics.areEqual(view, getBinding().ivAdd)) {
-            CharSequence text = getBinding().etName.getText();
+            String name = cleanName(getBinding().etName.getText());
             Lazy lazyValue = this.nameShakeAnimator;
 
-            // Only a null or zero-length text is rejected. A name made only of spaces has a length
-            // above 0 and is sent to the presenter.
-            if (text == null || text.length() == 0) {
+            // A name made only of blanks is rejected just like an empty one. The rejected text
+            // stays in the field.
+            if (name == null) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) lazyValue.getValue();
 
                 // A running shake is cancelled before restart, so repeated taps start over from
@@ -152,7 +153,7 @@
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
             AddActivityCallback addActivityCallback = new AddActivityCallback();
-            journalActivityManagerPresenter.addActivity(intent.getLongExtra("JournalId", 0L), text.toString(), addActivityCallback);
+            journalActivityManagerPresenter.addActivity(intent.getLongExtra("JournalId", 0L), name, addActivityCallback);
         }
     }
 
@@ -182,6 +183,29 @@
         }
     }
 
+    // Returns the typed name without the blanks around it, or null when nothing else is left.
+    // Blanks between words are kept.
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would keep the no-break space and the full-width space. isWhitespace leaves out
+    // the no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void saveSort(Integer num, Integer num2) {
         if (this.initialSort && !Intrinsics.areEqual(num, num2)) {
             this.initialSort = false;
